The sensor status monitor keeps the last report it received for each sensor, and it keeps it forever. Nothing records when a report arrived. A status that came in hours ago looks the same to callers as one that arrived a second ago. This matters after a dropped connection or when a sensor goes quiet.

Callers should be able to ask when the held status for a given sensor was received. They should also be able to get only the sensors whose reports are recent enough to trust. The existing lookups must keep working exactly as they do now.

The monitor holds a fixed table of 4095 `Ss` slots indexed by `sid - 1`. `processSs` overwrites the slot for each incoming report and tells the listeners, passing the new report and the prior one. `getStatus(int)` and `getStatus()` read straight from that table. Each slot only ever goes from null to a report, or from one report to a newer one. A slot never goes back to null, and the monitor keeps no record of when a slot was last written.

So a sensor that reported once and then went silent stays in `getStatus()` forever. It looks just as current as one that reported a moment ago. The test driver in `main` shows the gap. It connects, requests a status sweep, waits 125 seconds and then prints everything in the table. It has no way to tell which entries came in during that window and which are leftovers. The `Ss` object might carry its own timestamp, but I do not want to depend on that. Its meaning probably depends on the sender's clock, and this class uses no such field anywhere. What the monitor itself can say for sure is when it received each report.

I considered clearing the table when something goes stale, or on disconnect. That would change what `getStatus` returns today, and listeners would need some new notification for a removal. That is a protocol change for `SsMonitorListener`, and the task does not ask for it. I also considered wrapping each table entry in a holder object. That would reshape `table` and every reader of it for no gain. A parallel `long[] receivedAt`, sized from `table.length` so the two cannot drift apart, is the least intrusive choice. It is declared after `table`, so `table.length` is already known when it is initialised. A zero entry means no report has been received, which matches a null slot in `table`.

The timestamp is written in `processSs` right after `table[sidx] = ss`, before the listener loop runs. This ordering means a listener that calls back into the monitor from `ssUpdate` already sees the new receipt time together with the new report. Reports rejected by the property check or by `LpConstants.isSidOk` return early. They never touch either array, so the receipt time still belongs to the report actually held.

I am adding two read methods. `getReceivedTime(int sid)` mirrors `getStatus(int)`: it validates the sid with `LpConstants.isSidOk` and returns `receivedAt[sid - 1]`. For an invalid sid, or a valid sid with no report, it returns 0L. That parallels the null that `getStatus(int)` gives in the same cases. `getRecentStatus(long maxAgeMillis)` walks the table by index, because it needs the index to reach `receivedAt`. It keeps the non-null entries whose receipt time is at or after `now - maxAgeMillis`. I am naming it differently instead of overloading `getStatus`. An overload taking `long` next to one taking `int` would make `getStatus(31)` and `getStatus(31L)` mean completely different things. The entries come back in sid order, the same as `getStatus()`.

Here are the edge cases for the age filter. A maxAge of 0 keeps only reports stamped in the current millisecond. A negative maxAge returns an empty list straight away. Without that guard, `Long.MIN_VALUE` would overflow the cutoff subtraction and wrongly include everything. A very large maxAge, such as `Long.MAX_VALUE`, gives a negative cutoff, so every held report qualifies. That is the same result as `getStatus()`. The comparison is `>=`, so a report received exactly at the cutoff counts as recent.

Here is an example. Sensor 31 reports at time T, and nothing else arrives. Today, at T + 90 s, `getStatus(31)` returns that report and `getStatus()` lists it, with no hint of age. After the change those two calls return exactly the same things. `getReceivedTime(31)` returns T. `getRecentStatus(60 * 1000)` at T + 90 s gives a cutoff of T + 30 s, and T is below that, so the list is empty. The same call at T + 45 s has a cutoff of T − 15 s, so sensor 31 is included. For sid 31 with no report at all, `getReceivedTime` returns 0.

The monitor has no synchronisation today, and the listener list and the table are already read and written without locks. I am keeping that. The two arrays can momentarily disagree if another thread reads during `processSs`. That is no worse than the current state of `listeners`, and locking belongs in a separate change if it is ever needed. No stored format or message handling changes. The `Ss.ID_BYTES` handler and `request` are untouched.

The test driver in `main` gets two small additions that exercise the feature. When sensor 31's status arrived, it prints how old that status is. After the full listing, it prints how many of the held sensors reported in the last 60 seconds. The existing output lines stay as they are. The test harness that starts this class by name through the bus keeps working, because `main` keeps its signature and behaviour apart from the extra lines.

A test should pin down several things. A freshly processed report gives a receipt time between the clock readings taken just before and just after `processSs`. Repeated reports for one sid move the time forward. Rejected reports leave it alone. Invalid sids give 0. `getRecentStatus` with a negative age is empty, and with `Long.MAX_VALUE` it matches `getStatus()` element for element. The test must also confirm that `getStatus(int)` and `getStatus()` return the same as before for any sequence of reports.

@@ -20,6 +20,8 @@
 
     /** allocate the full table, regardless of the active sensor array */
     private final Ss[] table = new Ss[4095];
+    /** time of receipt (ms since epoch) for each table entry, 0 if none received */
+    private final long[] receivedAt = new long[table.length];
     private final ArrayList<SsMonitorListener> listeners = new ArrayList<>();
 
     private static final int MIN_SS_PROPS_PERMITTED = 0x0;
@@ -63,6 +65,7 @@
         int sidx = sid - 1;
         Ss prior = table[sidx];
         table[sidx] = ss;
+        receivedAt[sidx] = System.currentTimeMillis();
         // notify observer
         SsMonitorListener[] list = listeners.toArray(EMPTY_LIST);
         for (SsMonitorListener l : list) {
@@ -83,10 +86,47 @@
         return null;
     }
 
+    /**
+     * Get the time at which the currently held status of a sensor was received.
+     *
+     * @param sid the sensor identifier
+     * @return the receipt time in milliseconds since the epoch, or 0 if no
+     *         status is held for the sensor or the sid is not valid
+     */
+    public long getReceivedTime(int sid) {
+        if (LpConstants.isSidOk(sid)) {
+            return receivedAt[sid - 1];
+        }
+        return 0L;
+    }
+
     public List<Ss> getStatus() {
         ArrayList<Ss> list = new ArrayList<>();
         for (Ss ss : table) {
             if (ss != null) {
+                list.add(ss);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Get the status of every sensor whose latest report was received no more
+     * than maxAgeMillis ago. Older reports are still held and remain available
+     * from getStatus().
+     *
+     * @param maxAgeMillis the maximum age of a report, in milliseconds
+     * @return the recent reports in sensor order, empty if maxAgeMillis is negative
+     */
+    public List<Ss> getRecentStatus(long maxAgeMillis) {
+        ArrayList<Ss> list = new ArrayList<>();
+        if (maxAgeMillis < 0) {
+            return list;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (int i = 0; i < table.length; i++) {
+            Ss ss = table[i];
+            if (ss != null && receivedAt[i] >= cutoff) {
                 list.add(ss);
             }
         }
@@ -136,6 +176,7 @@
         Ss ss = ssMon.getStatus(sid);
         if (ss != null) {
             System.out.println("Successfully received status for sensor " + sid);
+            System.out.println("Status age (ms): " + (System.currentTimeMillis() - ssMon.getReceivedTime(sid)));
         } else {
             System.out.println("Failed to receive status for sensor " + sid);
         }
@@ -144,5 +185,8 @@
         for (Ss entry : list) {
             System.out.println(entry.getSid(-1) + "" + (entry.isUp(false) ? "" : "DOWN"));
         }
+
+        List<Ss> recent = ssMon.getRecentStatus(60 * 1000);
+        System.out.println(recent.size() + " of " + list.size() + " sensors reported in the last 60 seconds");
     }
 }
